When the ad service returns only one ad, the exit screen shows no ads at all, because the list is built only when at least two are fetched. A single available ad should still appear, while the screen keeps showing at most two.

Today getListData builds items only when imageurl.length is at least two. In that case it takes indexes 0 and 1. Anything shorter falls into the else branch and returns an empty list. A response with exactly one valid ad therefore produces an adapter with zero rows, even though onPostExecute goes on to confirm success from that first object. The one ad that exists is thrown away. Nothing in the layout or the click handling needs two items, so the threshold is a needless all-or-nothing rule.

I want a single loop bound of Math.min(imageurl.length, 2). That keeps the cap of two and builds whatever is available below it. I prefer this to adding a separate branch for the one-ad case, which would duplicate the item-building body. The loop also keeps items in response order, starting at index 0. That matters because the list's item click handler reads url[position] directly. Its comment currently says the items come from entries 0 and 1, which is no longer always true, so I reword it to say items come from the leading entries in order.

Here are the examples. With three ads, imageurl has length 3. The old code gives items for 0 and 1, and the new code gives the same two. With one ad whose success is 1, the old code returns an empty list and no row shows. The new code returns one item built from imageurl[0] and url[0], and tapping it opens url[0]. With an empty array the bound is 0 and the list is empty in both versions. onPostExecute still fails at getJSONObject(0) before setting an adapter, so that path does not change.

A test should feed a one-entry stub response and expect exactly one row whose link is that entry's url. It should also check that a response with more than two entries still yields exactly two rows, at positions 0 and 1.

@@ -204,7 +204,8 @@
 								int position, long id) {
 
 							// The click position indexes url directly, which lines up because
-							// getListData builds its items from entries 0 and 1 in that order.
+							// getListData builds its items from the leading entries, starting
+							// at 0, in that order.
 							String appslink = url[position];
 							Uri uri = Uri.parse(appslink);
 							Intent in = new Intent(Intent.ACTION_VIEW, uri);
@@ -224,13 +225,13 @@
 	}
 
 	/**
-	 * Builds at most two ad items. With two or more fetched ads it takes the first two, so five
-	 * ads give items for indexes 0 and 1; with fewer it returns an empty list and no ads show.
+	 * Builds at most two ad items from the leading fetched ads, in order. Five ads give items for
+	 * indexes 0 and 1, a single ad gives one item for index 0, and no ads give an empty list.
 	 */
 	private ArrayList<ListItem> getListData() {
 		ArrayList<ListItem> adItems = new ArrayList<ListItem>();
-		if(imageurl.length>=2){
-		for (int i = 0; i<2; i++) {
+		int count = Math.min(imageurl.length, 2);
+		for (int i = 0; i<count; i++) {
 			ListItem adItem = new ListItem();
 			adItem.setUrl(imageurl[i]);
 			// The ad's target link is stored as the item's link, and the adapter's click handler
@@ -241,12 +242,6 @@
 		}
 
 		return adItems;
-		
-		}else
-		{
-			return adItems;
-		}
-		
 	}
 
 
